A drawing can take in the contents of an existing page only at the moment it is created, and it then also takes its size from that page. Someone who starts a blank drawing with a chosen size, or who has already recorded shapes, cannot bring a page in. Please make it possible to place a page's elements into a drawing at any point, more than once if wanted. The drawing's own size should not change, and later changes to the page should not affect what was recorded. A page without elements should leave the drawing untouched. Creating a drawing from a page must keep working as it does.

The class can start in two ways: blank with a given size, or preloaded with the elements of a `Page2`. The preloading lives entirely in the constructor. It walks the page's elements in order, puts them into one `DrawingContainer` and has that handed to the painter as a single container. The same constructor takes the width from the page through `TypeHelper.toInt32`, so importing content and adopting the page's dimensions are tied together.

That tie is the gap. If I want an 800 by 600 drawing that contains a page measuring 595 by 842 with three elements, the present code gives me two half answers. The page constructor gives me the three elements but a drawing of 595 by 842. The blank constructor gives me 800 by 600 and no way to pass the page. `CachedVectorImage` builds its graphics in both ways and reads width and height back from them, so the size is not a detail I can let drift.

I want a public method, `addDocument`, that takes a `Page2` and can be called at any time. The name follows the constructor's `document` parameter and pairs with `getDocument`. The wrapping loop is exactly what both paths need, so I move it into a private static `wrapElements` and let the constructor call it. The constructor still gets one container holding the same elements in the same order, and its width line is untouched. Another constructor taking a size as well as a page would solve the 800 by 600 case, but it would not help once drawing has started, and it would not allow two pages in one drawing.

The two paths also differ in whether the page's elements are copied. The constructor passes on the page's own element objects, and I leave that alone because changing it would add cost and alter what existing callers get. For `addDocument` I send the wrapped container through `transcodeStream` first, the round trip that `getDocument` already uses. A recording should capture the page as it is at the time of the call, and adding the same page twice should be legitimate. With shared objects, a later change to the page could show up in the drawing, and the same elements would sit in two containers of one tree, which the tree probably does not expect.

With the new lines, the example works out as follows. A blank 800 by 600 drawing that receives the three-element page stays 800 by 600, and the painter is given one container with copies of those three elements. A second call with the same page gives the painter a second container with three further copies. For a page with zero elements, `addDocument` returns before touching the painter, so no empty container is recorded and no temporary stream is opened. The constructor keeps passing an empty container for such a page, as it does now.

The method neither scales nor clips. In the example the page is taller than the drawing, so content low on the page lies beyond the 600 height, and the method's comment says that the size stays as it is. Anyone who wants a fit can set that up separately. How the container interacts with a state or transparency group that is open at the time is up to the painter. I expect it to land at the current position like any other drawing call, but that still has to be checked in `VectorPainter`.

The cost is one serialization of the page per call, which grows with the page and not with the drawing. That seems fair for an explicit import. The file's opening comment describes how page content gets in, so it needs a sentence about the new route as well.

A test should create a blank drawing, draw a line, add a page with a few elements, and check that `getDocument` returns the line followed by one container with the elements in page order, with the size unchanged. It should also add one page twice, change the page afterwards and see no effect, add an empty page and see no new container, and confirm that constructing from a page gives the same content as before.

@@ -2,6 +2,8 @@
  * Records vector drawing by forwarding each shape, style, state and page call to a VectorPainter,
  * which holds the drawing tree. It starts either blank with a given size or preloaded with the
  * elements of a Page2, which are wrapped in one DrawingContainer and added to the painter.
+ * addDocument brings the elements of a further Page2 into a drawing that already exists, as a
+ * copy and without changing the size.
  * getDocument returns a copy of the painter's root made by writing it to a temporary stream with
  * NodeSerializer and reading it back. The painter is disposed together with this object.
  */
@@ -52,13 +54,8 @@
     public VectorGraphics(Page2 document, VectorRasterizationOptions op) {
         this.rasterizer = new VectorPainter(op);
 
-        DrawingContainer wrappedElement = new DrawingContainer();
-
-        // The page's elements are added in their original order, then handed to the painter as a
-        // single container.
-        for (int i = 0, len = document.getElementCount(); i < len; i++) {
-            wrappedElement.addElement(document.getElement(i));
-        }
+        // The page's elements are handed to the painter as a single container.
+        DrawingContainer wrappedElement = wrapElements(document);
 
         // The page's dimensions are converted to int through TypeHelper.toInt32.
         this.width = TypeHelper.toInt32(document.getWidth());
@@ -178,6 +175,18 @@
         rasterizer.appendSegment(geometry);
     }
 
+    // Collects the page's elements, in their original order, in one new container. The elements
+    // themselves are not copied.
+    private static DrawingContainer wrapElements(Page2 document) {
+        final DrawingContainer wrappedElement = new DrawingContainer();
+
+        for (int i = 0, len = document.getElementCount(); i < len; i++) {
+            wrappedElement.addElement(document.getElement(i));
+        }
+
+        return wrappedElement;
+    }
+
     // Deep-copies the element by serializing it into a stream and reading it back.
     private static Element2 transcodeStream(Element2 object) {
         // Serves only for this one round trip and is disposed in the finally block, even if save
@@ -230,6 +239,22 @@
         rasterizer.replaceRootWithCopy();
     }
 
+    /**
+     * Adds the elements of a page to the drawing as one container. The width and height of this
+     * object stay as they are; the page is neither scaled nor clipped to them. A page without
+     * elements adds nothing.
+     */
+    public void addDocument(Page2 document) {
+        if (document.getElementCount() == 0) {
+            return;
+        }
+
+        // The painter receives a copy, so later changes to the page do not reach this drawing and
+        // the same page can be added more than once.
+        final Element2 pageCopy = transcodeStream(wrapElements(document));
+        rasterizer.addContainer((DrawingContainer) pageCopy);
+    }
+
     public DrawingContainer getDocument() {
         // Each call serializes the current root and loads a separate copy, so the cost grows with
         // the drawing and the result does not change when drawing continues. The cast throws
